Unbinding this activity's views currently does nothing. Once the binding is built, the activity keeps references to all of its bound views. The five clickable views keep listeners that hold the activity. No call can let go of any of this.

Unbinding should undo what binding did. The activity's bound view fields should be cleared, and the click listeners removed from close, more, check-all, favourite and back. Calling it a second time should be harmless.

This matters when the activity outlives its views or is torn down. It also makes the binding honour the unbinder contract it claims to implement.

The constructor does all the work. It looks up every view by id and assigns twelve of them to fields on the activity: ivCheckAll, ivFavFill, ivFavUnfill, ivMore, ivUncheck, llFavourite, banner_container, loutSelected, loutToolbar, tabLayout, txtSelect and viewpager. It also attaches five click listeners, each built around the activity. The views that carry those listeners are copied into closeView, moreView, checkAllView, favouriteView and backView. Then unbind() has an empty body with the comment "Nothing to release." That comment is wrong. There are seventeen references that binding created and nothing that removes them.

The cause is simple. The binding never keeps the activity it was given. Without a reference to the target, unbind() cannot clear the activity's fields even if it wanted to. The five view fields are already kept, so detaching listeners needs nothing new. Clearing the activity side does need the target, so I store it in a private field at the top of the constructor. It is private because nothing outside needs it, and the existing public view fields keep their names and visibility.

The class's own view fields already exist, and they are the only way to reach three of the listeners. closeView, checkAllView and backView have no counterpart on the activity. The close and check-all views are only type-checked and dropped. The back view is not even type-checked. So I cannot clear the listeners by going through the activity's fields. I have to use the binding's own fields, which is presumably why they were kept in the first place. The field comment says they are held "one field per listener"; I extend it to say they are held so unbind() can detach those listeners.

For ordering, unbind() first reads the target into a local and returns early if it is null. It then nulls this.target before touching anything else. Next it clears the twelve activity fields in the same order the constructor assigns them. Finally, for each of the five clickable views, it calls setOnClickListener(null) and nulls the binding's field. Nulling the target first means a second call returns straight away. Without that check, a second call would dereference a null target and throw a NullPointerException.

I considered throwing an IllegalStateException on a second call, as a strict unbinder might. I prefer a quiet no-op here. The task asks that a repeated call be harmless, and teardown code often has more than one path that reaches the unbind. The constructor still throws exactly as before when a required view is missing or mistyped, and none of its messages change.

Here is one example. Take the more button after the binding has been built. With the present lines, target.ivMore refers to the iv_more view. moreView refers to the same object, and it carries a MoreClickListener holding the activity. After unbind() that all stays true, and a tap still goes through the listener, probably into the activity's onClick. With the new lines, after unbind() target.ivMore is null, moreView is null, and the iv_more view has no click listener, so a tap does nothing.

The back button shows the part the activity side cannot reach. Today backView refers to the iv_back view with a BackClickListener attached, and unbind() leaves it there. Afterwards the listener is gone and backView is null. Nothing on the activity pointed to that view, so the binding's own field is the only handle.

A few edge cases do not need handling. A partially built binding cannot reach unbind(): if any required lookup throws, the constructor never completes and no instance exists. So in a successfully built binding all five view fields are non-null, and calling setOnClickListener(null) on them directly is safe. The fields are public, and outside code could in principle null one of them before unbind() runs. Nothing in the binding's job suggests that happens, so I do not guard each one. The only caller in the program constructs the binding and discards it without ever calling unbind(), so for that caller nothing changes at all.

I also need to fix the comments. The class comment should say that unbind() reverses the binding: it clears the activity's fields and detaches the listeners. "Nothing to release" goes away, replaced by a note on the early return for an already-unbound binding. The field comment changes as described above. The activity's field declarations stay as they are, since the constructor already assigns them and so they must be reachable from here.

A test should build the binding on a view tree containing every id. It should check that the twelve activity fields are non-null and that each of the five clickable views reports a listener through hasOnClickListeners(). After unbind(), it should check that all twelve fields are null, all five views report no listener, and the five public view fields are null. Calling unbind() a second time should throw nothing.

@@ -3,7 +3,8 @@
  * activity, and attaches click listeners to five of them: close, more, check-all, favourite and
  * back. Every lookup and listener is set in the constructor, so the given root view must already
  * contain every id. A required lookup throws if the view is absent or has the wrong type. Each
- * listener is built around the activity passed in.
+ * listener is built around the activity passed in. unbind() reverses all of this: it clears the
+ * activity's bound fields and detaches the five click listeners. Calling it again does nothing.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -26,7 +27,8 @@
 public class Filled_DocumentActivity_ViewBinding implements Unbinder {
   /**
    * These fields hold the views that received click listeners, one field per listener. This class
-   * keeps them; the activity's own fields are assigned separately.
+   * keeps them so unbind() can detach those listeners; the activity's own fields are assigned
+   * separately.
    */
   public View moreView;
 
@@ -38,12 +40,16 @@
 
   public View backView;
 
+  /** The activity whose fields were assigned; null once unbind() has run. */
+  private Filled_DocumentActivity target;
+
   /**
    * Each lookup passes a text naming the field or method it serves, which the library puts in its
    * error when the id is missing or the cast fails. So a layout change that drops or retypes one
    * of these views fails here, at binding time, rather than later.
    */
   public Filled_DocumentActivity_ViewBinding(final Filled_DocumentActivity target, View source) {
+    this.target = target;
     target.ivCheckAll = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.iv_check_all, "field 'ivCheckAll'"), R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
     // The one local is reused for each clickable view. It is copied into its matching field before
     // the next lookup reassigns it.
@@ -88,6 +94,35 @@
 
   @Override
   public void unbind() {
-    // Nothing to release.
+    Filled_DocumentActivity target = this.target;
+    if (target == null) {
+      // Already unbound; nothing left to release.
+      return;
+    }
+    this.target = null;
+
+    target.ivCheckAll = null;
+    target.ivFavFill = null;
+    target.ivFavUnfill = null;
+    target.ivMore = null;
+    target.ivUncheck = null;
+    target.llFavourite = null;
+    target.banner_container = null;
+    target.loutSelected = null;
+    target.loutToolbar = null;
+    target.tabLayout = null;
+    target.txtSelect = null;
+    target.viewpager = null;
+
+    closeView.setOnClickListener(null);
+    closeView = null;
+    moreView.setOnClickListener(null);
+    moreView = null;
+    checkAllView.setOnClickListener(null);
+    checkAllView = null;
+    favouriteView.setOnClickListener(null);
+    favouriteView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
